A post description carries two possible icon locations, a header and a text, but nothing tells a screen which of them are actually usable. Every caller has to decide on its own whether null or blank strings mean "nothing to show" and which icon location to load when both are set. That logic is likely to drift between screens. The description itself should answer whether it has an icon, a header or text, which icon source to use (a local path before a URL), and whether it is empty. It should treat blank strings as missing.

Today the class is a plain value holder. It has four string fields filled either by Gson from JSON or through the nested Builder, and four getters that hand those strings back exactly as they are. There is nothing between "the field exists" and "the screen renders it", so the question of what to display falls entirely to the code that holds the description.

I know a Post exposes one through getDescription, and that the social screen state keeps one in a details field. So at least that screen, and probably more, has to look at these strings and decide what to draw. With only raw getters, each of those places must repeat three judgements. It has to decide whether null and empty mean the same thing. It has to decide whether a string of spaces counts as content. And when both iconPath and iconUrl are filled, it has to pick one. Nothing in the class guides any of these choices, and the Builder comment says outright that nothing checks the values, so any field may be left null.

The gap belongs to this class. It is the only place that knows a description has two alternative icon locations. A path and a URL are two ways to reach the same icon, and the choice between them follows from what the description means. I therefore want the class itself to answer the display questions. These questions would not make sense on a sibling model.

For the icon I plan one method that returns the location to load and one boolean that says whether there is an icon at all. I prefer the path over the URL. A local path points at something already on the device, while a URL needs a download. If a path is set it is the cheaper and more reliable choice, and the URL stays as the fallback. The method returns null when neither is usable, so a caller can hide the icon view on that one check. hasIcon is then simply "the source is not null", which keeps the two answers from ever disagreeing.

For the header and the text I plan hasHeader and hasText. isEmpty is true only when there is no icon, no header and no text. That lets a post screen skip the whole description block rather than show an empty card.

The key decision is what counts as present. A server that leaves a field out gives null after Gson, but a server that sends an empty string gives "". A header of only spaces or a newline looks blank on screen too. I treat all three as missing. A single private static helper does this check: the value must be non-null and must not be empty after trim. Every new method goes through that helper, so the rule lives in one place. String.trim and isEmpty are standard library, so no new import is needed.

I considered normalising in the Builder instead, turning blanks into null at build time. It does not solve the problem. Gson skips the constructor and sets fields directly, so JSON-read descriptions would never pass through that normalisation. It would also change what the existing getters return for built instances, and callers may rely on getting back exactly what they set. Keeping the getters raw and adding judgement methods beside them leaves current behaviour untouched.

I also considered changing equals so that blank and null compare the same, which would match the new notion of "missing". I will not do that. equals and hashCode are consistent today over the raw values, and changing them could affect any collection or diff logic that holds descriptions. Instead I will extend the equals comment. It will say that equality still compares raw strings, so a description with a null header and one with an empty header are not equal even though both report no header. The Builder comment also needs a sentence. build still stores blanks as given, and only the new accessors treat them as absent. The file header comment gets a sentence describing the display helpers. Nothing in those comments becomes false, but without the addition they would leave the new semantics unexplained.

An example, before the change. Take a description built with header "  ", text "Hello", and both icon fields null. getHeader returns "  ". A caller testing only for null would render a header area with two spaces in it, and it has no hint about the icon beyond two nulls. After the change the getters still return the same values. In addition, hasHeader is false, hasText is true, hasIcon is false, getIconSource is null, and isEmpty is false, so a screen would show the text alone.

A second example. Take iconUrl "" and iconPath "icons/a.png". Today a caller that prefers the URL whenever it is non-null would take the empty string and fail to load anything. After the change getIconSource returns "icons/a.png" and hasIcon is true. If instead iconPath were "   " and iconUrl held a non-blank URL string, getIconSource would return that URL, because the blank path does not count.

Edge cases. When all four fields are null, every has method is false, getIconSource is null and isEmpty is true. When a value has surrounding whitespace but real content, such as " Title ", hasHeader is true. The value itself is returned untrimmed from getHeader, because the getters do not change. getIconSource returns the stored string as is and does not trim it either, so a path with stray whitespace is passed on unchanged. I think that is correct for a pure accessor, and it is something a caller can still see.

The class adds no fields. The four annotated fields and their serialized names stay exactly as they are, so the JSON mapping Gson relies on is not affected. The new methods are plain methods and do not take part in that mapping. The private constructor and the Builder setters keep their signatures, so existing construction code and the callers' use of the type compile unchanged.

A test should pin the precedence rule, path over URL, including the case where the path is blank and the URL is used. It should cover null, empty and whitespace-only for each of header and text, check that isEmpty turns true only when all three groups are absent, and check that hasIcon always agrees with getIconSource being non-null. A test should also confirm that equals still separates a null header from an empty one, so the documented distinction stays deliberate.

@@ -2,7 +2,9 @@
  * Holds the icon, header and text block attached to a post, read from JSON or assembled through
  * the nested Builder. The only constructor takes a Builder, so there is no no-arg constructor;
  * Gson then creates instances without running a constructor and sets fields directly. Equality,
- * hashing and printing rely on java.util.Objects and cover all four fields.
+ * hashing and printing rely on java.util.Objects and cover all four fields. Display helpers
+ * report which parts are worth showing, treat null, empty and whitespace-only strings alike as
+ * missing, and pick the icon source, preferring a local path over a URL.
  */
 package sp.rest.android.model;
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * The icon to load for this description. A local path wins over a URL because the file is
+     * already on the device and needs no download; the URL is only returned when no usable path is
+     * set. Blank values count as missing. The chosen value is returned as stored, untrimmed.
+     * @return The icon path, the icon URL, or null when neither is usable.
+     */
+    public String getIconSource()
+    {
+        if (isPresent(iconPath))
+            return iconPath;
+        if (isPresent(iconUrl))
+            return iconUrl;
+        return null;
+    }
+
+    /**
+     * Whether there is an icon to show.
+     * @return True when the icon path or the icon URL holds non-blank text.
+     */
+    public boolean hasIcon()
+    {
+        return getIconSource() != null;
+    }
+
+    /**
      * Header text.
      * @return The header string.
      */
@@ -53,6 +79,15 @@
     }
 
     /**
+     * Whether there is a header to show.
+     * @return True when the header is not null and holds more than whitespace.
+     */
+    public boolean hasHeader()
+    {
+        return isPresent(header);
+    }
+
+    /**
      * Description text.
      * @return The text string.
      */
@@ -62,8 +97,27 @@
     }
 
     /**
+     * Whether there is description text to show.
+     * @return True when the text is not null and holds more than whitespace.
+     */
+    public boolean hasText()
+    {
+        return isPresent(text);
+    }
+
+    /**
+     * Whether the description has nothing to show at all.
+     * @return True when there is no usable icon, header or text.
+     */
+    public boolean isEmpty()
+    {
+        return !hasIcon() && !hasHeader() && !hasText();
+    }
+
+    /**
      * Null-safe comparison of all four strings through Objects.equals. Two descriptions with all
-     * fields null are equal.
+     * fields null are equal. The raw values are compared, so a null header and an empty header
+     * differ here even though both make hasHeader return false.
      */
     @Override
     public boolean equals(Object o)
@@ -104,6 +158,14 @@
     }
 
     /**
+     * A value counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Only reachable through Builder.build; copies the four strings as they stand.
      */
     private PostDescription(Builder builder)
@@ -116,7 +178,7 @@
 
     /**
      * Setters return this for chaining, and nothing checks the values, so any field may be left
-     * null.
+     * null. Blank strings are stored as given; only the display helpers treat them as absent.
      */
     public static final class Builder
     {
